The friends list always puts a group chat row in front of the users. No screen can use this adapter to show just the plain friend list. The one-position shift behind that row is spelled out separately in the item count, the header ids and both bind methods, so it cannot be turned off in one place.

The row should be optional. It should be chosen when the adapter is created and be switchable later. The existing page must keep getting the group chat row exactly as it does today.

Today the adapter treats adapter position 0 as the group chat row in four places, each on its own terms. getItemCount returns users.getCount() + 1. getHeaderId returns -1 for position 0 and otherwise reads users.getUser(position-1). bindHeaderViewHolder writes "#" for position 0 and otherwise the generated header of user position-1. bindItemViewHolder binds the "GroupChat" tag and the fixed icon for position 0, and otherwise looks up user position-1.

Nothing ties these four together except that they all agree. That is why the row cannot be switched off: a caller has no way to say "no group chat row". Someone who tried to change it by hand would have to touch four methods and keep them consistent, or get off-by-one lookups and a count one larger than the data.

The wanted outcome is a single switch that decides whether the row exists. All position arithmetic should go through one mapping. I want two small private helpers. isGroupChatPosition(position) is true only while the row is shown and the position is 0. toUserIndex(position) returns position - 1 while the row is shown and position itself when it is not.

With these helpers, getHeaderId, bindHeaderViewHolder and bindItemViewHolder each ask the same two questions instead of comparing against 0 and subtracting 1 themselves. getItemCount adds one only while the flag is set. The file's opening comment currently says the four methods "all shift by one", so I rewrite it to describe the optional row and the two helpers. The inline comments in getHeaderId, bindItemViewHolder and getItemCount that speak of position 0 or "one row" for an empty list get the same correction.

For the entry points, I keep the existing two-argument constructor and make it delegate to a new three-argument one with the flag set to true. The page builds its adapter as new FriendsListAdapter(this, AppModel.getInstance().getUserModel().getFriendList()). That call must keep showing the row, and with the delegation it does.

The comment on the users field says its null initializer runs before the constructor body. That stays true with delegation. Java runs field initializers only in the constructor that chains to the superclass, which here is the three-argument one, and they run before its body assigns page, users and the flag.

The new flag field gets no initializer of its own, because the constructor always sets it.

I also want the row to be switchable after construction, so there is a public setter and a matching getter. The setter does nothing when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged(), which RecyclerView.Adapter provides. A narrower notifyItemInserted(0) or notifyItemRemoved(0) would be tempting. But the header ids of every following position are computed from the mapping and would be stale relative to a partial notification, so the full refresh is the honest choice.

The sticky header decoration keys its header cache by header id. Those ids are still either -1 or a char from genHeader, so the cache should remain consistent across a toggle. Whether the page also wants to invalidate the decoration's headers after toggling is probably worth checking there, but nothing in this adapter requires it.

I considered other shapes. One is a subclass that adds the row on top of a plain adapter. Another is a separate "offset" integer that callers could set to arbitrary values. The subclass would duplicate the bind logic. The offset would permit nonsense values, and it would still need the special-casing of position 0 for the "GroupChat" tag, the "群聊" label and the icon.

A boolean matches what actually varies: the row is either there or not. The createItemViewHolder comment says every item, including the group chat row, shares one layout. That stays accurate, since the item layout does not depend on the flag.

Here is a worked example with three friends whose nicks are Alice, Bob and Carol, in that order in the model. Under the present lines, getItemCount returns 4. Position 0 binds "群聊" with the group icon and header id -1 shown as "#". Position 1 reads users.getUser(0), which is Alice, and position 3 reads users.getUser(2), which is Carol.

With the new lines and the default constructor, the results are exactly the same. isGroupChatPosition(0) is true, and toUserIndex(1) is 0 and toUserIndex(3) is 2.

With the row hidden, getItemCount returns 3. isGroupChatPosition(0) is false, so position 0 binds Alice via toUserIndex(0) = 0. Its header id becomes the first char of genHeader("Alice") instead of -1. Position 2 binds Carol, and no position ever yields the "GroupChat" tag or the "#" header.

The empty list is the edge case worth stating. Today an empty UserListModel still gives one row, the group chat row. With the new lines, the count is one while the row is shown and zero while it is hidden. RecyclerView then calls none of the bind or header methods, so no getUser lookup runs against an empty model.

A hidden row combined with a negative position cannot occur, because RecyclerView only passes positions below getItemCount. The existing null-user branch in bindItemViewHolder stays as it is, and it still receives whatever index the mapping produces.

The click listener on the page probably distinguishes the row by checking for the "GroupChat" string tag versus a RemoteUser. That keeps working unchanged: with the row hidden, every tag is a RemoteUser.

A test should pin down several things. First, the two-argument constructor still reports users.getCount() + 1 items and header id -1 at position 0. Second, with the flag false, the count equals users.getCount() and position 0 resolves to user index 0 for both header and item binding. Third, calling the setter with the current value does not trigger a data-set notification, while flipping it does.

One more check would be header ids across the toggle for the same model. The id for a given user should not change, only the position at which it appears.

@@ -1,7 +1,9 @@
 /*
- * Feeds the friends list page's RecyclerView and its sticky headers from a UserListModel, with one
- * extra row in front for group chat. Adapter position 0 is that row, and every later position p
- * shows user p-1, so getItemCount, getHeaderId and both bind methods all shift by one. Item rows
+ * Feeds the friends list page's RecyclerView and its sticky headers from a UserListModel, by default
+ * with one extra row in front for group chat. While that row is shown, adapter position 0 is that
+ * row and every later position p shows user p-1; when it is hidden, position p shows user p. The
+ * mapping lives in isGroupChatPosition and toUserIndex, which getItemCount, getHeaderId and both
+ * bind methods go through. Item rows
  * share one layout. bindItemViews stores the looked-up child views in fields that
  * bindItemViewHolder reads straight afterwards, so those fields only describe the row bound most
  * recently.
@@ -31,8 +33,52 @@
     final UserManagementMyFriendsListPage page;
 
     public FriendsListAdapter(UserManagementMyFriendsListPage page, UserListModel users) {
+        this(page, users, true);
+    }
+
+    /**
+     * showGroupChatRow decides whether the group chat row sits in front of the users. The two
+     * argument constructor passes true.
+     */
+    public FriendsListAdapter(UserManagementMyFriendsListPage page, UserListModel users,
+                              boolean showGroupChatRow) {
         this.page = page;
         this.users = users;
+        this.showGroupChatRow = showGroupChatRow;
+    }
+
+    /**
+     * Whether the group chat row sits at adapter position 0. Set by the constructor and changed
+     * afterwards only through setShowGroupChatRow.
+     */
+    private boolean showGroupChatRow;
+
+    public boolean isShowGroupChatRow() {
+        return showGroupChatRow;
+    }
+
+    /**
+     * Shows or hides the group chat row. Every later position shifts by one when this changes, so
+     * the whole list is refreshed; setting the current value again does nothing.
+     */
+    public void setShowGroupChatRow(boolean show) {
+        if(showGroupChatRow == show) return;
+        showGroupChatRow = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the position is the group chat row, which exists only while it is shown.
+     */
+    private boolean isGroupChatPosition(int position) {
+        return showGroupChatRow && position == 0;
+    }
+
+    /**
+     * Maps an adapter position to an index into users, skipping the group chat row if it is shown.
+     */
+    private int toUserIndex(int position) {
+        return showGroupChatRow ? position - 1 : position;
     }
 
 
@@ -80,12 +126,11 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Position 0 gets -1, which no char-based id can equal because char values are never
-        // negative. For other rows the id is the first char of the generated header, so users
-        // whose headers both start with 'A' (65) share one sticky header.
-        if(position == 0) return -1;
-        // position 0 is the group chat row
-        return (long)UserUtils.genHeader (users.getUser(position-1).getNick()).charAt(0);
+        // The group chat row gets -1, which no char-based id can equal because char values are
+        // never negative. For other rows the id is the first char of the generated header, so
+        // users whose headers both start with 'A' (65) share one sticky header.
+        if(isGroupChatPosition(position)) return -1;
+        return (long)UserUtils.genHeader (users.getUser(toUserIndex(position)).getNick()).charAt(0);
     }
 
 
@@ -116,11 +161,11 @@
     public void bindHeaderViewHolder(TextItemViewHolder viewHolder, int position) {
         // The header shows the full genHeader string, while getHeaderId groups rows by its first
         // char only.
-        if(position == 0) {
+        if(isGroupChatPosition(position)) {
             viewHolder.titleView.setText("#");
         }
         else
-            viewHolder.titleView.setText(UserUtils.genHeader(users.getUser(position-1).getNick()));
+            viewHolder.titleView.setText(UserUtils.genHeader(users.getUser(toUserIndex(position)).getNick()));
     }
 
     public void bindItemViewHolder(SwipeViewHolder viewHolder, int position) {
@@ -128,7 +173,7 @@
 
         // The group chat row is bound with a string tag and a fixed icon, then returns before any
         // user lookup.
-        if(position == 0) {
+        if(isGroupChatPosition(position)) {
             bindItemViews(view, "GroupChat");
             nameView.setText("群聊");
             if(avatarView != null)
@@ -136,9 +181,10 @@
             return;
         }
 
-        // Shifts past the group chat row, so position 3 reads user index 2. A null user skips
-        // binding and leaves the recycled row showing what it showed before.
-        RemoteUser user = users.getUser(position-1);
+        // Shifts past the group chat row while it is shown, so position 3 reads user index 2, and
+        // index 3 when it is hidden. A null user skips binding and leaves the recycled row showing
+        // what it showed before.
+        RemoteUser user = users.getUser(toUserIndex(position));
 
         if(user != null) {
             bindItemViews(view, user);
@@ -162,8 +208,8 @@
 
     @Override
     public int getItemCount() {
-        // An empty user list still yields one row.
-        return users.getCount() + 1; // +1 for the group chat row
+        // An empty user list still yields one row while the group chat row is shown, none otherwise.
+        return users.getCount() + (showGroupChatRow ? 1 : 0); // +1 for the group chat row
     }
 
     @Override
